On platforms older than API 28, each process-name method in DeviceInfoWriterB carries its own full copy of the code that reads the process's cmdline, trims it and writes it out. In every copy, a read that fails leaves the cmdline reader open, and a write that fails can leave the output writer open. Please have that older-platform path live in one place and always release what it opens, so the eight methods cannot drift apart. Files, suffixes, written text, the order of reading and checking, and the printing of failures must all stay as they are.

Eight methods in this class have an else branch that does the same job: take the current pid, open that process's cmdline under /proc, read one line, close the reader, cut the text at the first NUL, and write the result plus a suffix into a file on /sdcard if that file is there. The only things that differ between the eight are the path and the suffix, such as /sdcard/pid_2494.txt with 2494 or /sdcard/pid_193.txt with 193. Everything else is repeated word for word, apart from comments scattered over the different copies.

The repetition hides a small defect that is therefore present eight times. The call to bufferedReader.close() stands directly after readLine() with nothing to guarantee that it runs. If readLine() throws an IOException, control jumps to the outer catch, the trace is printed, and the reader stays open until the runtime gets round to reclaiming it. The writer has the same shape: append comes first, close follows, and an exception from append skips the close.

Neither failure is likely for a process reading its own cmdline, and I do not want to overstate it. But the code clearly expects IOException here, since it has a handler for the read and another for the write, and a path that expects a failure should also clean up after one. Correcting it in place would mean placing the same try and finally into eight branches, which makes the repetition worse and leaves eight chances to get it subtly wrong next time.

So I want the else branches to shrink to a single call that states the path and the suffix, with the shared work in two private methods at the end of the class. One, readCmdlineName, opens, reads, closes and trims. The other, writeCmdlineName, asks for the name, checks the target and writes. Splitting them keeps the reader's lifetime separate from the writer's, so each finally block guards exactly one resource and the reader is certainly closed before the output file is opened, as it is today.

I considered try-with-resources, which would be shorter. The surrounding code sticks to plain try and catch, and this branch exists for older platforms, where I would first have to check how the build treats that construct. A try with a finally gives the same guarantee without raising the question. I also considered passing in only the number and building the path from it, since pid_2494.txt and 2494 match in all eight cases. I prefer both arguments spelled out, because then the file name remains searchable at the place that owns it.

The order of operations matters and I intend to keep it. Today the cmdline is read first and birthFile.exists() is asked afterwards, so a process with no target file still performs the read, and a failing read still prints a trace. Checking for the file first would save some work, but it would also silence that trace when the file is absent. That is a visible difference nobody needs from this work, so writeCmdlineName reads first too, and the comment explaining the order moves along with it.

The two nested handlers can become one. The inner catch prints the exception from opening or writing the output, and the outer catch prints the one from reading; both do exactly e.printStackTrace() and then let the method finish. With nothing happening between the inner handler and the end of the branch, a single catch around both steps gives the same outcome. The printed trace has different frames because the work sits in other methods, but the exception and the fact that it goes no further are unchanged.

Take an ordinary input first. Suppose the cmdline is com.example.app, a NUL, then --flag and another NUL, and /sdcard/pid_2494.txt exists. At present readLine() returns the whole text, since there is no newline in it, the substring up to the first NUL is com.example.app, and the file ends up holding com.example.app2494. With the shared methods, readCmdlineName returns com.example.app and writeCmdlineName appends 2494 to it, so the file holds the same com.example.app2494.

Now suppose readLine() throws while the branch for /sdcard/pid_193.txt is running. At present the close is skipped, the outer handler prints the trace, and the output file is untouched. Afterwards the finally block closes the reader, the same IOException travels up to writeCmdlineName, its trace is printed, and the output file is again untouched because the write is never reached. The one difference is the released descriptor. If close itself also failed at that point, its own IOException would be the one printed, which is acceptable because it is handled in the same way.

An empty cmdline deserves a mention because its result looks odd. readLine() then returns null, the null check skips the trimming, and string concatenation produces null7097 for the first file. The shared code keeps the null check and the concatenation as they are, so that text stays null7097. Whether it is a desirable thing to write is a separate question about stored content, and something else may rely on it, so I leave it alone. A cmdline that begins with a NUL likewise still gives just the suffix, and one without any NUL is still used whole.

On the writing side, opening a FileWriter without the append flag empties the file before anything is written, both now and afterwards. A failure after that point can therefore still leave the target empty. Closing in a finally block releases the handle, but it does not bring the old content back, and I should not suggest that it does. Writing to a temporary file and renaming it would address that, at the cost of changing how these files come into being, which goes well beyond the need here.

The comments need some care. The useful ones are spread over the copies: that the path uses the process's own pid, that only the text before the first NUL survives, that an unreadable cmdline leaves the target alone. I want to gather them in the two shared methods, where each has to be true only once. The class comment also needs a small correction. It says that every method computes its value and writes it within one call, and readCmdlineName only computes, so the sentence should speak of every public method.

I limit this to the else branches. The other side of each check probably has a writer of a similar shape, but it does not read from /proc and it is not where the bulk of the repetition sits, so folding it in would mix two changes. Nothing changes for a caller: the public methods keep their names and signatures, and both new methods are private. No new import is needed either, since BufferedReader, FileReader, FileWriter, File and IOException are already used in these branches.

A test should run on a platform level that takes the else branch, create each of the eight target files with some old text, call the matching method, and check that the file holds exactly the process name followed by its own suffix. Covering all eight matters, because the realistic slip in this work is pairing a path with the wrong suffix. A second check should delete a target beforehand and confirm that the call does not create it. The failing read is harder to provoke against the real /proc, so I would confirm the closing behaviour by reading the finally blocks.

@@ -23,8 +23,8 @@
 import java.util.Date;
 
 /**
- * Holds no fields; every method computes its value and writes it within one call, so calls can be
- * made in any order.
+ * Holds no fields; every public method computes its value and writes it within one call, so calls
+ * can be made in any order.
  */
 public class DeviceInfoWriterB {
 
@@ -49,39 +49,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The path is built from this process's own pid, so it always reads the caller's
-                // own cmdline entry.
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String nowProName = bufferedReader.readLine();
-                // The reader is closed right after the single read, before the output file is
-                // opened.
-                bufferedReader.close();
-                if (nowProName != null && nowProName.indexOf('\0') >= 0) {
-                    // Only the text before the first NUL survives; a cmdline of a, NUL, b, NUL
-                    // yields a.
-                    nowProName = nowProName.substring(0, nowProName.indexOf('\0'));
-                }
-                File birthFile = new File("/sdcard/pid_7097.txt");
-                // The existence check comes after the read, so /proc is read even when nothing
-                // will be written.
-                if (birthFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(birthFile);
-                        // FileWriter without the append flag truncates the file, so it ends up
-                        // holding only the name plus 7097.
-                        writer.append(nowProName + "7097");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This handler covers failures while opening or reading cmdline; failures while
-                // writing are caught by the inner handler around the write.
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_7097.txt", "7097");
         }
     }
 
@@ -121,27 +89,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String nowProName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (nowProName != null && nowProName.indexOf('\0') >= 0) {
-                    nowProName = nowProName.substring(0, nowProName.indexOf('\0'));
-                }
-                File birthFile = new File("/sdcard/pid_2494.txt");
-                if (birthFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(birthFile);
-                        writer.append(nowProName + "2494");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_2494.txt", "2494");
         }
     }
 
@@ -162,29 +110,7 @@
                 }
             }
         } else {
-            // A missing or unreadable cmdline throws before the output file is touched, so
-            // pid_193.txt keeps its old content.
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String nowProName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (nowProName != null && nowProName.indexOf('\0') >= 0) {
-                    nowProName = nowProName.substring(0, nowProName.indexOf('\0'));
-                }
-                File birthFile = new File("/sdcard/pid_193.txt");
-                if (birthFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(birthFile);
-                        writer.append(nowProName + "193");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_193.txt", "193");
         }
     }
 
@@ -227,29 +153,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String nowProName = bufferedReader.readLine();
-                bufferedReader.close();
-                // The indexOf check keeps a cmdline without any NUL unchanged, instead of cutting
-                // it.
-                if (nowProName != null && nowProName.indexOf('\0') >= 0) {
-                    nowProName = nowProName.substring(0, nowProName.indexOf('\0'));
-                }
-                File birthFile = new File("/sdcard/pid_794.txt");
-                if (birthFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(birthFile);
-                        writer.append(nowProName + "794");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_794.txt", "794");
         }
     }
 
@@ -288,27 +192,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String nowProName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (nowProName != null && nowProName.indexOf('\0') >= 0) {
-                    nowProName = nowProName.substring(0, nowProName.indexOf('\0'));
-                }
-                File birthFile = new File("/sdcard/pid_4439.txt");
-                if (birthFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(birthFile);
-                        writer.append(nowProName + "4439");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_4439.txt", "4439");
         }
     }
 
@@ -329,28 +213,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Any pid works here, since the path is built at call time from myPid.
-                String nowProName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (nowProName != null && nowProName.indexOf('\0') >= 0) {
-                    nowProName = nowProName.substring(0, nowProName.indexOf('\0'));
-                }
-                File birthFile = new File("/sdcard/pid_6047.txt");
-                if (birthFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(birthFile);
-                        writer.append(nowProName + "6047");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_6047.txt", "6047");
         }
     }
 
@@ -404,28 +267,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String nowProName = bufferedReader.readLine();
-                bufferedReader.close();
-                if (nowProName != null && nowProName.indexOf('\0') >= 0) {
-                    nowProName = nowProName.substring(0, nowProName.indexOf('\0'));
-                }
-                File birthFile = new File("/sdcard/pid_9536.txt");
-                if (birthFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(birthFile);
-                        writer.append(nowProName + "9536");
-                        writer.close();
-                    } catch (IOException e) {
-                        // An IOException here is printed, and the method still returns normally.
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_9536.txt", "9536");
         }
     }
 
@@ -479,29 +321,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String nowProName = bufferedReader.readLine();
-                // Only the first line is read; since cmdline normally has no newline, that line is
-                // the whole argument list before trimming.
-                bufferedReader.close();
-                if (nowProName != null && nowProName.indexOf('\0') >= 0) {
-                    nowProName = nowProName.substring(0, nowProName.indexOf('\0'));
-                }
-                File birthFile = new File("/sdcard/pid_8946.txt");
-                if (birthFile.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(birthFile);
-                        writer.append(nowProName + "8946");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeCmdlineName("/sdcard/pid_8946.txt", "8946");
         }
     }
 
@@ -590,4 +410,56 @@
             }
         }
     }
+
+    /**
+     * The path below API 28 of every process-name method: writes this process's cmdline name plus
+     * the suffix to the given file, and only if that file already exists.
+     */
+    private void writeCmdlineName(String path, String suffix) {
+        try {
+            // A missing or unreadable cmdline throws before the output file is touched, so the
+            // file keeps its old content.
+            String nowProName = readCmdlineName();
+            File birthFile = new File(path);
+            // The existence check comes after the read, so /proc is read even when nothing will be
+            // written.
+            if (birthFile.exists()) {
+                // FileWriter without the append flag truncates the file, so it ends up holding
+                // only the name plus the suffix.
+                FileWriter writer = new FileWriter(birthFile);
+                try {
+                    writer.append(nowProName + suffix);
+                } finally {
+                    writer.close();
+                }
+            }
+        } catch (IOException e) {
+            // Covers failures of the read and of the write alike; the caller still returns
+            // normally.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the first line of this process's own cmdline and cuts it at the first NUL. The result
+     * is null when cmdline is empty.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String nowProName;
+        try {
+            // Since cmdline normally has no newline, the first line is the whole argument list
+            // before trimming.
+            nowProName = bufferedReader.readLine();
+        } finally {
+            bufferedReader.close();
+        }
+        // Only the text before the first NUL survives; a cmdline of a, NUL, b, NUL yields a, and
+        // one without any NUL stays unchanged.
+        if (nowProName != null && nowProName.indexOf('\0') >= 0) {
+            nowProName = nowProName.substring(0, nowProName.indexOf('\0'));
+        }
+        return nowProName;
+    }
 }
